Comments are written and read under different scope rules. When a comment is sent with a non-empty source, it always goes to the friends scope, even for a puzzle shared to the world. Fetching messages ignores the source and reads the world scope whenever the puzzle is shared to the world. A screen that posts comments with a source therefore cannot read them back from the scope they were written to. `getMessages` should be able to take the same source `sendComment` takes and resolve the scope the same way. Existing calls without a source must keep their current behaviour.

There are two comment calls here. `sendComment` builds a `CommentParams` whose src comes from `resolveScope(puzzle.getShareSettings(), src)`. `resolveScope` returns WORLD only when src is null or empty and `getShareWorld()` is true. Any non-empty src gives FRIENDS. `getMessages` builds a similar `CommentParams`, but its src is computed inline from the share settings alone: WORLD when shared to the world, FRIENDS otherwise. The two calls read the same settings but use different rules.

Take a puzzle with world sharing on and a src of "u1". `sendComment` sends scope FRIENDS. `getMessages(puzzle, 1, 100)` asks for scope WORLD. Whatever was just posted lives in a scope that the read call never asks for. The comments presenter in the program passes the user id as src to `sendComment` and calls `getMessages(puzzle, 1, 100)`, so this mismatch is a real path and not a theoretical one. When src is null or empty, both rules agree: world-shared gives WORLD and not shared gives FRIENDS. The gap only appears with a non-empty src on a world-shared puzzle.

I want `getMessages` to accept that same src and send whatever `resolveScope` returns for it. I add an overload `getMessages(SoPuzzle puzzle, String src, int start, int stop)` that holds the real body. The existing three-argument `getMessages` delegates to it with a null src. `TextUtils.isEmpty(null)` is true, so `resolveScope(settings, null)` yields WORLD when `getShareWorld()` is true and FRIENDS otherwise. That is exactly the inline ternary it replaces, so every current caller gets the same scope, the same "facebook" network and the same start and stop values.

I could have changed the three-argument method's behaviour, or given it a src parameter outright. The first would silently change what existing screens fetch. The second would break every call site in other files. An overload with a different arity keeps everything compiling. A call like `getMessages(puzzle, null, 1, 100)` is not ambiguous, because the two overloads differ in parameter count. I also considered copying the ternary into the new method with a src check. That would create a second copy of the rule that could drift from `sendComment`. Routing both calls through `resolveScope` makes the "read where you write" promise hold by construction.

There are a few edge cases. An empty string src behaves like null, because `resolveScope` uses `TextUtils.isEmpty`. So `getMessages(puzzle, "", 1, 100)` matches the old call exactly. A puzzle with world sharing off always resolves to FRIENDS, whatever src is, in both old and new paths. The network stays hardcoded to "facebook" and the command stays `SO_GET_MESSAGES`, so nothing about the request format the server sees changes. Only the scope value differs, and only when a caller opts in with a non-empty src.

Several comments need updating. The header says the comment-related calls derive their scope from the puzzle's share settings. That is still true, but it should now mention the src as well. The remark in `sendComment` contrasts nothing yet; it can point out that `getMessages` applies the same rule when given the same src. The comment inside `getMessages` claiming the scope comes only from the share settings would become false in the new body, so I rewrite it. The comment on `resolveScope` should say that both calls depend on it, so nobody changes it for one call without thinking about the other.

The `SoShareSettings` import stays in use, through `resolveScope` and `sharePuzzle`. `FriendsScope` is still referenced in `resolveScope`, so no import changes are needed. The comments presenter should probably switch to the new overload and pass the same userId it gives `sendComment`. That belongs in that file and is left for a follow-up. This change only makes the option available.

A test should pin down a few cases. `getMessages(puzzle, 1, 100)` must still send WORLD for a world-shared puzzle and FRIENDS for a non-shared one. `getMessages(puzzle, "u1", 1, 100)` on a world-shared puzzle must send FRIENDS, matching what `sendComment` sends for "u1". An empty src must behave like the three-argument form. For each case, the start, stop and network values in the bundle should come through unchanged.

@@ -3,8 +3,9 @@
  * RequestManager singleton under a ServerCommand. Calls without a result handler go through
  * requestWithBundle. The puzzle-list and share calls use enqueue with a ResponseCallback, and
  * sharePuzzle also returns the SequenceId taken from getSource on what enqueue returns. The
- * comment-related calls derive their scope from the puzzle's share settings, and the puzzle-list
- * calls differ mainly in the command they send.
+ * comment-related calls derive their scope from the puzzle's share settings and an optional src
+ * through resolveScope, so messages can be read from the scope comments were sent to, and the
+ * puzzle-list calls differ mainly in the command they send.
  */
 package api.request;
 
@@ -79,7 +80,8 @@
 
         CommentParams params = new CommentParams();
         // The scope sent is chosen by resolveScope, so any non-empty src always selects the
-        // friends scope.
+        // friends scope. getMessages applies the same rule when given the same src, so the
+        // comment can be read back from the scope it was sent to.
         params.withIdentifier(puzzle.getIdentifier()).withUserId(puzzle.getUserId()).withSrc(resolveScope(puzzle.getShareSettings(), src))
                 .withUserInfo(userInfo).withComment(msg).withLocalHash(hash);
 
@@ -109,13 +111,22 @@
     }
 
     public static void getMessages(SoPuzzle puzzle, int start, int stop) {
-        SoShareSettings shareSettings = puzzle.getShareSettings();
-
+        // Without a src the scope follows the share settings alone: WORLD when shared to the
+        // world, otherwise FRIENDS.
+        getMessages(puzzle, null, start, stop);
+    }
+
+    /**
+     * Reads comments from the same scope that sendComment writes to for the given src, so a
+     * comment sent with a non-empty src is read from FRIENDS even when the puzzle is shared to the
+     * world. A null or empty src behaves like the overload without src.
+     */
+    public static void getMessages(SoPuzzle puzzle, String src, int start, int stop) {
         CommentParams params = new CommentParams();
-        // Unlike sendComment, the scope here comes only from the share settings: WORLD when shared
-        // to the world, otherwise FRIENDS. The network is always "facebook".
+        // The scope comes from resolveScope, the same rule sendComment uses. The network is always
+        // "facebook".
         params.withIdentifier(puzzle.getIdentifier()).withUserId(puzzle.getUserId())
-                .withSrc((shareSettings.getShareWorld() ? FriendsScope.WORLD : FriendsScope.FRIENDS).toString())
+                .withSrc(resolveScope(puzzle.getShareSettings(), src))
                 .withNetwork("facebook").withStart(start).withStop(stop);
 
         RequestManager.getInstance().requestWithBundle(ServerCommand.SO_GET_MESSAGES, params.toBundle());
@@ -131,6 +142,7 @@
     public static String resolveScope(SoShareSettings shareSettings, String src) {
         // WORLD only when src is null or empty and the puzzle is shared to the world; any
         // non-empty src gives FRIENDS, e.g. src "x" with world sharing on still yields FRIENDS.
+        // Both sendComment and getMessages rely on this rule, so writing and reading agree.
         return TextUtils.isEmpty(src) && shareSettings.getShareWorld() == true ? FriendsScope.WORLD.toString() : FriendsScope.FRIENDS
                 .toString();
     }
